On the reaction creation screen, the delete menu of an earlier comment does not reliably open at the more icon that was tapped. If the screen does not start at the top-left corner of the Compose root, for example because the caller's modifier pads it, the menu is displaced by that same distance. In right-to-left layouts it opens on the wrong side, mirrored away from the icon. The menu should open beside the tapped icon in all these cases, so that users can tell which comment they are deleting. Left-to-right placement on an unshifted screen should stay as it is.

The delete menu goes wrong because one position is interpreted in two coordinate systems. The more icon computes its top-left corner with `localToRoot(Offset.Zero)`, adds a small shift built from `dpToPx(-20, context)` and `dpToPx(20, context)`, and reports the sum through `onRequestShowPopup`. That value is measured in pixels from the top-left corner of the Compose root. The screen then takes it out of `reactionPopup` and hands it, truncated to whole pixels, to `Popup` as `offset`.

`Popup` does not measure `offset` from the root. It measures it from the layout that contains the `Popup`, which here is the outer `Box` of the screen. The two origins coincide only when that `Box` sits at the root's top-left corner. The `Box` takes its modifier straight from the caller, so any padding or enclosing layout above or beside it separates them, and the distance is then counted twice.

Take a `Box` whose content starts at (0, 168) in the root, and suppose the root itself starts at the window's corner. At a density of 3, an icon at (936, 900) reports (876, 960), because 20 dp is 60 pixels, assuming `dpToPx` does the usual conversion. The present code passes (876, 960) as `offset`, `Popup` adds the anchor's (0, 168), and the menu lands at (876, 1128). That is 168 pixels too low. The icon is 24 dp, or 72 pixels, tall, so the menu may well appear next to a different comment.

The second fault is about layout direction. The `Popup` overload that takes `alignment` and `offset` is direction-aware: in a right-to-left layout `Alignment.TopStart` means the right edge, and the x component of `offset` is negated. The reported x is a plain distance from the left edge, so it must not be mirrored. The present comment says the x shift is measured from the left edge of the parent, which holds only for left-to-right layouts.

A right-to-left example shows the size of that error. Suppose the `Box` is 1080 pixels wide and starts at the origin, the icon is at x = 72, and the reported x is 12. With a menu 360 pixels wide, the present code aligns the right edges and moves the menu left by 12, so its left edge is at 1080 - 360 - 12 = 708. The icon is on the other side of the screen. The correct left edge is 12.

To fix the first fault, the screen has to know its own origin in the root. I add a remembered `screenOrigin` and fill it from `onGloballyPositioned` on the outer `Box`, using the same `localToRoot(Offset.Zero)` call that the icon uses. I chain this after the caller's modifier on purpose. Padding supplied by the caller is then already applied when the position is read, so `screenOrigin` is the corner of the content area, which is also the corner `Popup` anchors to.

To fix the second fault, I replace the `alignment` and `offset` arguments with a `PopupPositionProvider`. The small class `ReactionMenuPositionProvider` receives the position relative to the screen and adds it to the left and top of `anchorBounds`. It deliberately ignores `layoutDirection`, because the position already describes where the icon physically is. Switching to an absolute alignment such as top-left would not be enough, since the overload with `offset` would still negate x in right-to-left layouts.

With these two pieces the examples come out right. In the first one, `offset - screenOrigin` is (876, 792), and adding the anchor's (0, 168) gives (876, 960), exactly the point the icon reported. In the right-to-left one, `screenOrigin` is zero, the anchor's left is 0, and the menu's left edge is 12, whatever the width of the menu.

I considered making the icon report window coordinates or coordinates relative to the screen instead. `ReactionCommentHistory` is a public composable whose documented contract is a position in root pixels, and other callers may depend on that. It also knows nothing about the container it is placed in. The screen owns both the `Box` and the `Popup`, so the conversion belongs there, and the value stored in `reactionPopup` keeps its meaning.

Because `anchorBounds` is supplied by `Popup` at positioning time, the result does not assume that the Compose root coincides with the window. If the Compose content is hosted inside a larger view hierarchy, the anchor already includes that distance, and the part I add is purely the distance between the screen's corner and the reported point. Using the root position directly as a window position inside the provider would break that case.

I create the provider inside `remember(offset)`, so the subtraction happens once per opened menu. If the screen is moved while the menu is open, for instance by a keyboard appearing, the stored distance inside the screen stays fixed and only `anchorBounds` changes. The menu therefore moves together with the screen's content. Recomputing with the latest `screenOrigin` would pin the menu to an old root position while the rows move away from it. When the popup is dismissed, the block leaves composition and the remembered provider goes with it.

For a left-to-right screen at the root's origin nothing changes. `screenOrigin` is then zero, the components are truncated with `toInt()` as before, and `Alignment.TopStart` already resolved to the anchor's top-left corner. I leave the scrim and the dismissal handling alone, and I do not add any clamping to the window, since the popup keeps its default properties and the task is only about the anchor point.

Several comments have to follow the code. The opening description lists what the screen remembers, and the screen's own documentation counts three remembered values, so both need to include the new origin. The comment at the icon claims that the shifted position is in the frame the screen's `Popup` offset uses, which is the very misunderstanding behind the bug. It should say that the value stays in root pixels and that the screen converts it.

A test can check the provider directly without any UI. Given `anchorBounds` with left 0 and top 168 and a position of (876, 792), it must return (876, 960) for both layout directions. With an anchor at the origin and x = 12, it must return x = 12 in a right-to-left layout for different menu widths. A Compose test should also place the screen under a top padding, tap the more icon, and compare the menu's position with the icon's, because only that exercises `screenOrigin` and the order of the modifiers.

@@ -2,10 +2,11 @@
  * Builds a Compose screen where the user picks a reaction icon, types a comment and confirms it,
  * above a paged list of earlier reaction comments that can each be deleted from a popup menu. All
  * data arrives as parameters and every action leaves through a callback. The screen itself only
- * remembers the popup target, the comment text field and the scroll state. ReactionCommentHistory
- * draws one earlier entry and reports a tap on its more icon as a root-pixel position. The screen
- * pairs that position with the entry in reactionPopup, and a non-null value there dims the screen
- * and opens the delete menu.
+ * remembers the popup target, its own origin in the root, the comment text field and the scroll
+ * state. ReactionCommentHistory draws one earlier entry and reports a tap on its more icon as a
+ * root-pixel position. The screen pairs that position with the entry in reactionPopup, and a
+ * non-null value there dims the screen and opens the delete menu. ReactionMenuPositionProvider
+ * then places that menu at the icon.
  */
 package unnamed
 
@@ -54,9 +55,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import coil.compose.AsyncImage
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -70,7 +75,7 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * Stateless apart from three remembered values. Loading, paging, confirming and deleting are all
+ * Stateless apart from four remembered values. Loading, paging, confirming and deleting are all
  * done by the caller through the callbacks. hasNextPage only decides whether the input item shows
  * its turn-off tips.
  */
@@ -112,7 +117,18 @@
     // position of the list that is actually shown.
     val listState = rememberLazyListState()
 
-    Box(modifier = modifier) {
+    // Top-left corner of this screen's content in root pixels, refreshed whenever the Box below is
+    // laid out or moved. reactionPopup holds a root position, but Popup places its content relative
+    // to the Box, so this origin is needed to convert from one to the other.
+    var screenOrigin by remember { mutableStateOf(Offset.Zero) }
+
+    // onGloballyPositioned comes after the caller's modifier, so padding set by the caller is
+    // already included in the origin.
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            screenOrigin = coordinates.localToRoot(Offset.Zero)
+        }
+    ) {
         Column {
             // AppTopBar gets three content lambdas in order: the title, the back button and the
             // confirm action.
@@ -234,12 +250,15 @@
                     .background(Color.Black.copy(alpha = 0.45f))
                     .noRippleClickable { reactionPopup.value = null }
             )
-            // The offset is in root pixels from `localToRoot` and is truncated to whole pixels
-            // here; with TopStart alignment the x shift is measured from the left edge of the
-            // parent.
+            // The offset is in root pixels from `localToRoot`, so subtracting the screen's origin
+            // gives the position inside this Box, which is what the Popup is anchored to. It is
+            // computed once per opened menu, so the menu moves along with the screen if the screen
+            // is shifted while the menu is open.
+            val positionProvider = remember(offset) {
+                ReactionMenuPositionProvider(offset - screenOrigin)
+            }
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(x = offset.x.toInt(), y = offset.y.toInt()),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { reactionPopup.value = null },
             ) {
                 // The menu has a single entry with id 0, so onClick does not check which item was
@@ -261,6 +280,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the delete menu with its top-left corner at offsetInScreen, a pixel position measured from
+ * the top-left corner of the layout that contains the Popup.
+ *
+ * The layout direction is ignored on purpose. The position comes from where the more icon was
+ * really drawn, so it is already correct for right-to-left layouts. The Popup overload that takes
+ * an alignment and an offset would mirror it and open the menu on the opposite side.
+ */
+internal class ReactionMenuPositionProvider(
+    private val offsetInScreen: Offset,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // anchorBounds are the bounds of the containing layout in the window, so adding the
+        // position inside that layout gives the window position of the menu.
+        return IntOffset(
+            x = anchorBounds.left + offsetInScreen.x.toInt(),
+            y = anchorBounds.top + offsetInScreen.y.toInt(),
+        )
     }
 }
 
@@ -311,8 +357,9 @@
                     .size(24.dp)
                     .noRippleClickable {
                         // localToRoot(Offset.Zero) gives the icon's top-left corner in root
-                        // coordinates. Adding dpToPx(-20) on x and dpToPx(20) on y shifts it into
-                        // the root-pixel frame that the screen's Popup offset uses.
+                        // coordinates. Adding dpToPx(-20) on x and dpToPx(20) on y moves the point
+                        // but keeps it in root pixels. The screen converts it to a position inside
+                        // its own Box before it places the Popup.
                         moreIconCoordinates?.let { coordinates ->
                             // Anchor the popup a little left of and below the more icon
                             onRequestShowPopup(
